The XMLUtils tests leave several everyday results unchecked. Nothing shows that `selectText` returns real text when a text node exists, or that `getAttribute` hands back a non-null default unchanged. The streaming path reader is tried on only one path shape. I want cases for a path deeper than a nested row, for a shallower path reached after the table closes, and for a path that matches nothing.

The suite pins `selectText` and `getAttribute` only where the result is the fallback or a plain value. As far as I can tell, the existing `selectText` call falls back to its default, and the missing-attribute check passes `null` as the default. That makes two kinds of broken helper look correct. One is a `selectText` that always returns the default. The other is a `getAttribute` that ignores its default and returns `null`. Neither would fail today. I want a small document where a text node really exists, so the real value has to beat the default. I also want a missing attribute with a visible default like "none", so returning it is something the test can observe.

For the streaming reader, the end of the file tests only paths three levels deep. The shared `XML` already contains the awkward shapes: a `row` nested in a `row`, and a `row` directly under `data` after `table` closes. Neither of these is asked for as a target. If `iterable( "/data/table/row/row" )` did not track depth past the first match, it might yield nothing or yield the outer rows. If it did not pop the path when `table` ends, `iterable( "/data/row" )` could miss the `out` row. A path with no match should give an empty sequence and not throw. I cover all three cases.

I write the text checks as a separate test method using its own document, `<data><name>abc</name><row id="1"/></data>`, rather than changing the shared `XML`. Editing the shared string would shift counts and ids that other cases rely on. I only use calls the file already makes in the same form: `parseDocument` on a byte stream, `selectText` with an XPath and a default, `selectElement` on the document, and `getAttribute` with three arguments.

For the iterator I add a private helper that builds a reader over `XML` for a given path and returns the collected ids as a list string. It copies the loop body already used in `pathIteratorOverEvents`, so each path becomes a one-line assertion. I leave the existing tests alone so no check is dropped or loosened.

Concrete values:
- Text checks:
  - `selectText( doc, "/data/name/text()", "def" )` should give "abc".
  - `selectText( doc, "/data/none/text()", "def" )` should give "def".
- Attribute checks on the row:
  - `getAttribute( row, "id", "none" )` should give "1".
  - `getAttribute( row, "title", "none" )` should give "none".
- Iterator paths:
  - "/data/table/row/row" should give "[inner]".
  - "/data/row" should give "[out]".
  - "/data/none" should give "[]".

Every element these paths match carries an `id` attribute, so `getAttributeByName( ... ).getValue()` in the helper cannot hit a missing attribute.

@@ -50,6 +50,22 @@
 		assertEquals( "ok", Utils.getMessage( message ) );
 	}
 
+	/** Text and attribute helpers return what the document holds, and the caller's default otherwise. */
+	@Test
+	public void textAndAttributeDefaults()
+		throws Exception
+	{
+		Document doc = XMLUtils.parseDocument( new ByteArrayInputStream( "<data><name>abc</name><row id=\"1\"/></data>".getBytes( "UTF-8" ) ) );
+		// A text node is present, so its value wins over the default.
+		assertEquals( "abc", XMLUtils.selectText( doc, "/data/name/text()", "def" ) );
+		// A missing node gives the default.
+		assertEquals( "def", XMLUtils.selectText( doc, "/data/none/text()", "def" ) );
+		Element row = XMLUtils.selectElement( doc, "/data/row" );
+		assertEquals( "1", XMLUtils.getAttribute( row, "id", "none" ) );
+		// A non-null default comes back unchanged for a missing attribute.
+		assertEquals( "none", XMLUtils.getAttribute( row, "title", "none" ) );
+	}
+
 	/** The path iterator yields the matching start tags only, not their descendants or other levels. */
 	@Test
 	public void pathIteratorOverEvents()
@@ -82,4 +98,26 @@
 		// needs every parent name, not just the depth.
 		assertEquals( 1, count );
 	}
+
+	/** A deeper path, a shallower path after the table closes, and a path with no match. */
+	@Test
+	public void pathIteratorOtherDepths()
+		throws Exception
+	{
+		assertEquals( "[inner]", collectIds( "/data/table/row/row" ) );
+		assertEquals( "[out]", collectIds( "/data/row" ) );
+		assertEquals( "[]", collectIds( "/data/none" ) );
+	}
+
+	private static String collectIds( String path )
+		throws Exception
+	{
+		XMLUtils.BGXMLEventReader reader = new XMLUtils.BGXMLEventReader( XMLInputFactory.newInstance().createXMLEventReader( new StringReader( XML ) ) );
+		List<String> ids = new ArrayList<String>();
+		for( StartElement row : reader.iterable( path ) )
+		{
+			ids.add( row.getAttributeByName( new javax.xml.namespace.QName( "id" ) ).getValue() );
+		}
+		return ids.toString();
+	}
 }
